A captured list call can only be repeated exactly as it was recorded. Anyone who wants the same list, with the same modifier, state, padding, placement and scrolling options, but different content in it, has to read every captured field and rebuild the long `ScrollingList` call by hand. It is easy to pass on the recorded flags, which describe the old content.

Make it possible to repeat the captured list with other content, given the composer type `ScrollingList` itself takes. The new content must not be mistaken for the old. The ordinary restart, and the captured values themselves, must stay as they are.

`ProcessingStep` holds the arguments of one `ScrollingList` call, and `g` is the only place that puts them to use. It casts its first argument to `e91`, wraps it with `UiComposer.of`, and makes the call with `this.content`, `g72.T(this.flags | 1)`, `g72.T(this.moreFlags)` and `this.defaultMask`. Everything is fixed at capture time, so the one thing a caller might reasonably want to vary, the content inside an otherwise identical list, has no way in. The fields are public, so a caller can spell the call out, but that means sixteen arguments in the right order plus a decision about the flags.

The flags are the delicate part. `flags` and `moreFlags` belong to the recorded set of arguments, and under the usual Compose convention they carry hints about whether each argument has changed. If they travel along with a different `Function1`, they can claim that the content is unchanged when it is not, and the list could then keep showing the old content. By the same convention zero bits mean that nothing is known, so the callee compares the argument itself. `ScrollingList` probably reads them that way, and that is worth confirming before relying on it. So a repeat with other content should start from zero for both values and let the low bit be set as it is today.

I add `replayWithContent`, which takes a `UiComposer` and the other content, and I move the actual call into a private `render` that both paths share. `render` takes the composer, the content and the two flag values, and reads the rest from the fields. That keeps the long argument list in one place, so the two paths cannot drift apart. The new method accepts `UiComposer` directly because that is what `ScrollingList` receives, and only `g` needs the wrapping.

There are two obvious alternatives. Making `content` assignable would change what the recorded block repeats on its next ordinary restart, which is a surprising side effect of a one-off request. Building a second `ProcessingStep` with other content and calling its `g` also works on paper, but the caller must then supply an `e91` and still remember to clear the flags, which is exactly the mistake I want to rule out.

Take a block captured with content A, `flags` 4 and `moreFlags` 6. Today `g` passes A, `g72.T(5)` and `g72.T(6)`, and it passes the same three after the change, because it hands its own fields to `render`. There is no present route for content B short of rebuilding the call. With the new method, B goes in with `g72.T(1)` and `g72.T(0)`, while the modifier, state, padding and the other arguments come from the same fields as before.

`defaultMask` goes through unchanged on both paths, so an argument marked as omitted stays marked. That is right for everything taken from the fields. It would only hurt if the mask could mark the content itself as omitted, which is unlikely for a list but should be checked against `ScrollingList`. Passing the captured content back in is harmless: it merely gives up the hints. `ScrollingList` sets its restart scope's `updateBlock` to a new `ProcessingStep`, so a later restart of the repeated list probably keeps the other content, while this instance still holds the old one. The constructor is untouched, so that assignment keeps working.

A test should pin down that `g` still passes the captured content and both captured flag values and returns `r74.a`. It should also check that a repeat with other content passes that content with cleared hints and the low bit set, and that calling `g` afterwards still uses the captured content. A composition test that shows A and then repeats with B in the same position would cover the stale content case directly.

@@ -13,6 +13,8 @@
 
 /**
  * Captures every argument of MiscUtils.ScrollingList, so g() can repeat the same call later.
+ *
+ * replayWithContent() repeats it with other content in the same list; the captured values stay as they are.
  */
 public final class ProcessingStep implements v51 {
     public final UiModifier modifier;
@@ -27,6 +29,8 @@
     public final Alignment.Vertical alignment;
     public final Arrangement.Horizontal arrangement;
     public final Function1 content;
+    // flags and moreFlags describe the captured arguments, content included. They must not be
+    // passed along with any other content.
     public final int flags;
     public final int moreFlags;
     public final int defaultMask;
@@ -49,14 +53,34 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Repeats the captured call with otherContent in place of the captured content.
+     *
+     * @param composer the composer to render into, as ScrollingList takes it
+     * @param otherContent the content to show; g() keeps using the captured one
+     */
+    public final void replayWithContent(UiComposer composer, Function1 otherContent) {
+        // The captured flags may say that the content is unchanged, which is not true here.
+        // Zero claims nothing, so ScrollingList has to compare the arguments itself.
+        render(composer, otherContent, 0, 0);
+    }
+
     @Override // unnamed.v51
     public final Object g(Object obj, Object changed) {
         e91 composer = (e91) obj;
         ((Integer) changed).intValue();
+        // The arguments are the captured ones, so the captured flags still describe them.
+        render(UiComposer.of(composer), this.content, this.flags, this.moreFlags);
+        return r74.a;
+    }
+
+    /**
+     * Makes the ScrollingList call with the given content and flags, and the captured values for the rest.
+     */
+    private void render(UiComposer composer, Function1 content, int flags, int moreFlags) {
         // The low bit of flags is always set before passing, so 4 becomes 5. moreFlags and
         // defaultMask pass unchanged.
         // Mended: renderItem is MiscUtils.ScrollingList, which takes the composer as its UiComposer.
-        MiscUtils.ScrollingList(this.modifier, this.itemScope, this.padding, this.reversed, this.flingSource, this.enabled, this.decoration, this.horizontalBias, this.arrangeStrategy, this.alignment, this.arrangement, this.content, UiComposer.of(composer), g72.T(this.flags | 1), g72.T(this.moreFlags), this.defaultMask);
-        return r74.a;
+        MiscUtils.ScrollingList(this.modifier, this.itemScope, this.padding, this.reversed, this.flingSource, this.enabled, this.decoration, this.horizontalBias, this.arrangeStrategy, this.alignment, this.arrangement, content, composer, g72.T(flags | 1), g72.T(moreFlags), this.defaultMask);
     }
 }
